The icon cache fixes the density that drawables load at when it is built, from the launcher large-icon density, and offers no way to change it afterwards. The application builds one cache and shares it with the model, so after a display density change, or when the launcher wants icons at another size, the cached bitmaps, the default bitmap and the SD-card-unavailable bitmap all stay at the old density. I want a way to set the icon density at runtime, and to go back to the launcher default, so that every icon is then reloaded at the new density.

Today largeIconDensity is filled once in the constructor from getLauncherLargeIconDensity and then read by loadDrawable for every drawable. The constructor also draws defaultIcon from getDefaultDrawable, which goes through loadDrawable, so that bitmap is drawn at the same density. loadEntry keeps every component's icon in cacheMap until removeEntry or clear, and getSdCardUnavailableIcon keeps its bitmap for the life of the object. Nothing ever moves the density, so all three kinds of bitmap are tied to the value read at construction.

The application creates one IconCache and passes the same instance to LauncherModel. A caller who wants a different density would have to build a new cache and rewire the model, which is exactly what the current structure avoids. The missing piece is a setter on the cache itself that moves the density and throws away everything drawn at the old one.

I add setIconDensity(int) together with a matching getIconDensity(). The setter locks cacheMap, as the lookups do. It stores the new density, clears the map, redraws defaultIcon and drops sdCardUnavailableIcon so that it is drawn again on next use. A value of zero or less means "back to the launcher default". For that, the value from ActivityManager is kept in a new final field, launcherLargeIconDensity, so it does not have to be queried again. If the requested density equals the current one, the call does nothing. That keeps cached entries and, more importantly, keeps the identity of the default bitmap, which isDefaultIcon compares by reference.

I considered telling callers to just call clear() after changing the density. That would leave defaultIcon and the SD-card bitmap stale, and clear() takes no density anyway. Rebuilding only on demand, by checking the density inside loadEntry, would need a density stored per entry, and CacheEntry lives elsewhere. Dropping everything at once under the same lock is simpler and matches how clear already works.

defaultIcon can no longer be final. getDefaultIcon and isDefaultIcon read it without the lock, and loadDrawable reads largeIconDensity without the lock, because LauncherModel calls loadDrawable directly. Both fields therefore become volatile, so a reader on another thread sees the new values after setIconDensity returns. This has a visible consequence for callers. After a real density change, getDefaultIcon returns a new instance, and an item that still holds the old default bitmap no longer passes isDefaultIcon. The comment on isDefaultIcon and the one in the constructor have to say this, since both now claim the bitmap is drawn only once.

getSdCardUnavailableIcon needs reshaping. Its guard is sdCardUnavailableIcon == null && sdCardUnavailableResId < 0. Once the id has been found it is positive, so simply nulling the icon would never trigger a reload. Resetting the id to -1 would work, but it repeats getIdentifier and breaks the promise in the field comment that the lookup runs at most once. So I split the method in two steps. The first looks up the identifier only while the id is negative and warns if it is not positive. The second draws the icon whenever it is null and the id is positive. For the existing paths the results match. With an unset id and a found resource the icon is drawn once. With a missing resource the id becomes 0 and both steps are skipped afterwards, with the warning logged only on the lookup, just as before. The only new case is a null icon with a positive id, which is exactly the state setIconDensity leaves behind. The field comment on sdCardUnavailableIcon and the class header, which say "drawn once at construction" and "keeps the entry until removeEntry or clear", are mended too.

Take an example where the launcher reports 320. Under the present code, every icon and the default bitmap load at 320 for as long as the cache lives. Under the new code, setIconDensity(480) empties cacheMap and redraws defaultIcon at 480. The next getIcon for a component then calls loadEntry, misses, and loads the drawable with getDrawableForDensity at 480. A later setIconDensity(0) returns to 320 and flushes again. Calling setIconDensity(320) while already at 320 returns at once: the map and the default bitmap are untouched, and isDefaultIcon(getDefaultIcon()) holds for bitmaps handed out earlier.

Labels are also dropped with the entries. That is harmless because they are reloaded from the PackageManager or from the caller's label cache on the next miss. getEntryForIntent copies into a fresh CacheEntry, so callers holding earlier copies keep the old bitmaps until they ask again. Refreshing items already on screen is the caller's job, probably in LauncherModel.

A test should pin down four things. First, getIconDensity starts at the launcher value. Second, a changed density empties the cache, so a repeated getIcon returns a different bitmap instance. Third, the same density leaves the instance and getDefaultIcon unchanged. Fourth, zero or a negative value restores the launcher density. For the SD-card path, a test should check that getSdCardUnavailableIcon returns a new bitmap after a density change while the identifier lookup still runs only once.

The current behaviour of every existing call is unchanged until someone calls the setter. Every existing use of getIcon, getIconForIntent, loadDrawable and getDefaultIcon keeps compiling and returns what it does today.

@@ -2,10 +2,11 @@
  * Turns activities into cached launcher icon bitmaps and labels, keyed by ComponentName. The
  * lookups that touch cacheMap lock on it and go through loadEntry. loadEntry resolves the label,
  * optionally through a caller-supplied label cache, and the icon once per component, then keeps
- * the entry until removeEntry or clear. Drawables load at the launcher large-icon density and fall
+ * the entry until removeEntry, clear or a density change. Drawables load at the icon density,
+ * which starts at the launcher large-icon density and can be changed with setIconDensity, and fall
  * back to the system default app icon whenever a package, resource id or drawable is missing. A
- * default bitmap drawn once at construction and a lazily loaded SD-card-unavailable bitmap stand
- * in when an intent does not resolve.
+ * default bitmap drawn at construction and on each density change, and a lazily loaded
+ * SD-card-unavailable bitmap stand in when an intent does not resolve.
  */
 package com.htc.simplelauncher;
 
@@ -29,8 +30,8 @@
 {
 	private static final String logTag = Logger.getLogTag(IconCache.class);
 	/**
-	 * Loaded on first use by getSdCardUnavailableIcon, and stays null if the system resource is
-	 * missing.
+	 * Loaded on first use by getSdCardUnavailableIcon, dropped by setIconDensity so it is drawn
+	 * again at the new density, and stays null if the system resource is missing.
 	 */
 	private Bitmap			sdCardUnavailableIcon = null;
 	/**
@@ -40,20 +41,27 @@
 	private int				sdCardUnavailableResId = -1;
 	private final HashMap<ComponentName, CacheEntry> cacheMap = new HashMap<ComponentName, CacheEntry>(50);
 	private final PackageManager packageManager;
-	private final Bitmap defaultIcon;
+	private volatile Bitmap defaultIcon;
 	private final LauncherApplication app;
 	/**
-	 * Density passed to getDrawableForDensity so that every icon loads at the launcher's
-	 * large-icon density.
-	 */
-	private int largeIconDensity;
+	 * The launcher's large-icon density, read once at construction and restored by
+	 * setIconDensity when it is given a density of 0 or less.
+	 */
+	private final int launcherLargeIconDensity;
+	/**
+	 * Density passed to getDrawableForDensity so that every icon loads at the same density. It
+	 * starts at the launcher's large-icon density and changes only through setIconDensity.
+	 */
+	private volatile int largeIconDensity;
 
 	public IconCache(LauncherApplication context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		app = context;
 		packageManager = app.getPackageManager();
-		largeIconDensity = activityManager.getLauncherLargeIconDensity();
-		// Drawn once here, and isDefaultIcon relies on this exact instance.
+		launcherLargeIconDensity = activityManager.getLauncherLargeIconDensity();
+		largeIconDensity = launcherLargeIconDensity;
+		// Drawn here at the starting density and redrawn by setIconDensity; isDefaultIcon relies
+		// on whichever instance is current.
 		defaultIcon = createDefaultIcon();
 	}
 
@@ -185,7 +193,8 @@
 	}
 	
 	public boolean isDefaultIcon(Bitmap icon) {
-		// Identity comparison, so only the bitmap built in the constructor counts.
+		// Identity comparison, so only the current default bitmap counts; one drawn before the
+		// last density change no longer does.
 		return defaultIcon == icon;
 	}
 	
@@ -219,14 +228,17 @@
 	}
 	
 	public Bitmap getSdCardUnavailableIcon() {
-		// Runs the identifier lookup only while the icon is null and the id is still unset.
-		if (sdCardUnavailableIcon == null && sdCardUnavailableResId < 0) {
+		// Runs the identifier lookup only while the id is still unset.
+		if (sdCardUnavailableResId < 0) {
 			sdCardUnavailableResId = app.getResources().getIdentifier("sym_app_on_sd_unavailable_icon", "drawable", "android");
-			if (sdCardUnavailableResId > 0) {
-				sdCardUnavailableIcon = IconUtils.createIconBitmap(loadDrawable(Resources.getSystem(), sdCardUnavailableResId), app);
-			} else { 
+			if (sdCardUnavailableResId <= 0) {
 				Logger.logWarning(logTag, "m_ResId_sdcard_unavailable not found");
 			}
+		}
+		// Drawn whenever it is null and the resource exists, which includes after setIconDensity
+		// has dropped it.
+		if (sdCardUnavailableIcon == null && sdCardUnavailableResId > 0) {
+			sdCardUnavailableIcon = IconUtils.createIconBitmap(loadDrawable(Resources.getSystem(), sdCardUnavailableResId), app);
 		}
 		return sdCardUnavailableIcon;
 	}
@@ -234,4 +246,27 @@
 	public Bitmap getDefaultIcon() {
 		return defaultIcon;
 	}
+
+	public int getIconDensity() {
+		return largeIconDensity;
+	}
+
+	/**
+	 * Loads every icon at the given density from now on. A density of 0 or less restores the
+	 * launcher's large-icon density. When the density really changes, all cached entries are
+	 * dropped and the default and SD-card-unavailable bitmaps are drawn again, so bitmaps handed
+	 * out earlier are no longer recognised by isDefaultIcon.
+	 */
+	public void setIconDensity(int density) {
+		synchronized (cacheMap) {
+			int newDensity = density > 0 ? density : launcherLargeIconDensity;
+			if (newDensity == largeIconDensity) {
+				return;
+			}
+			largeIconDensity = newDensity;
+			cacheMap.clear();
+			defaultIcon = createDefaultIcon();
+			sdCardUnavailableIcon = null;
+		}
+	}
 }
